Several paths on the query result screen end with the user seeing nothing. A result whose show type is neither list nor detail leaves the screen blank. A tapped row whose saved detail is missing crashes the screen. A detail query that cannot start because the handler is absent or cannot be built is only logged. A row with an unrecognised detail type does nothing at all. In every one of these cases the user should get a short on-screen message explaining that the result or the detail cannot be shown. The normal list and detail flows should stay as they are.

The screen turns a `CommonResultBean` into either a list fragment or a detail fragment. It then handles taps on data rows through `ListItemCallBack`. The happy paths work. The problem is that every off-path branch either shows nothing or crashes, and the user never learns why. I want to give each of those branches a visible, brief explanation while keeping the successful flows exactly as they are.

The first gap is in `showResult`. It checks `getShowType()` against 1 and 2, and the comment already says any other value shows nothing and leaves `first` unset. If the bean arrives with show type 0, `willShowFragment` stays null, no transaction runs, and the container stays empty. Here I plan an `else` branch that shows a message saying the result cannot be displayed. I deliberately do not finish the activity there. `showResult` is also called from outside on an already running screen. `CommonViewHandler` passes a bean into it when the activity is a `GrfwCommonResultActivity`. Closing the whole screen because one follow-up bean is malformed would throw away the view the user is looking at. So the branch only informs, and `first` is still left untouched. The comment above the branch is updated to say so.

The second gap is the saved-detail path, where `getDetailDataGetType()` is 1. The current code indexes `getDetailDatas()[position]` directly. Take a bean with three saved detail entries and a tap on position 3. Today that throws an `ArrayIndexOutOfBoundsException` from inside the click callback and takes the screen down. If `getDetailDatas()` is null, it is a `NullPointerException`. If the entry at that position is null, `setDetailFromAndData(null)` goes through, and then `showDataInDetailFragment` fails when it reads index 0 of the pair. With the new lines, each of those cases shows a "no detail for this record" message and returns before the bean is touched. Returning before `setShowType(2)` matters. Otherwise the shared bean would be flipped into detail mode with no detail loaded, and a later redisplay of it would fail again. For a valid tap, such as position 1 of three entries, the behaviour is unchanged: the bean switches to show type 2, loads `detailDatas[1]` as its pair, and `showResult` pushes a detail fragment that Back pops.

I read `getDetailDatas()` once into a local `Object[]`. The existing code already indexes it and casts the element to `Object[]`, so it must be an array of references, and assigning it to `Object[]` compiles whatever its exact element type is. Reading it once also means the check and the use look at the same array.

The third gap is the re-query path, where the type is 2. Three situations end silently today. The first is when `getDetailHandlerClass()` is null. The second is when the class has no public constructor taking a single `Activity`. The third is when construction fails. In the second and third cases the code only writes to the log, and the existing comment even admits that the tap then has no visible effect. I could add a message call to each of the five catch blocks, but that repeats itself and would miss the null-class case, which throws nothing at all. Instead I track a local `started` flag. It is set to true only right after `detailHandler.startThread(item)` returns. After the try/catch, if it is still false, a "could not query the detail" message is shown. That single check covers the null class, every caught reflection failure and the unlikely null instance. The catches keep their logging unchanged, and the comment in the first catch is corrected to say that the user is now told.

I keep the catch blocks separate instead of collapsing them into one multi-catch. That matches how the file is written and does not depend on a newer language level. The flag is set only after `startThread`, so a runtime exception other than `IllegalArgumentException` thrown by `startThread` itself still propagates exactly as today. I am not changing what counts as an error there, only what happens when nothing was started.

The fourth gap is a detail get type that is neither 1 nor 2. The row was marked clickable, because `isDataItemCanClicked()` attached the callback, yet the tap does nothing. An `else` branch reuses the "no detail" message, which is accurate from the user's point of view.

For the message itself I use `Toast` with the short duration, shown from a private helper on the activity. `ListItemCallBack` is a non-static inner class, so it can call the helper directly without going through its own `activity` field. That field stays as it is, because it is still what the handler constructor receives. A toast suits this case better than replacing the container with some error fragment. It does not disturb the fragment back stack or the `first` bookkeeping, and in the outside-call case it leaves the current view in place. It needs one new import, `android.widget.Toast`.

The texts are written as Chinese string constants on the activity, matching the language of the class's existing documentation. I don't know of string resources for them, and I do not want to invent resource ids. Keeping them as named constants puts all three in one place if they later move into resources.

Nothing that callers rely on changes. `KEY_RESULT`, `showResult`, `showDataInDetailFragment` and both callback classes keep their names and signatures. The Robolectric setup that builds the activity from an intent still gets the same screen for a valid bean. The only observable differences are the new toasts, and that a bad tap on the saved-detail path now leaves the bean's show type as it was instead of crashing.

A test should pin down four cases. A bean with show type 0 leaves the container empty and raises the "cannot display" toast. A saved-detail tap one past the end of `getDetailDatas()` shows the "no detail" toast, adds no detail fragment, and leaves the bean's show type at 1. A re-query tap with a null handler class shows the "could not query" toast. A valid saved-detail tap still produces a detail fragment on the back stack with no toast.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.com.norsaren.xmdsMobileTax.R;
 import cn.com.norsaren.xmltax.fragment.DetailFragment;
@@ -48,6 +49,15 @@
     private String FRAGMENT_LIST_TAG = "LIST";
     private String FRAGMENT_DETAIL_TAG = "DETAIL";
 
+    /** Shown when the bean's show type is neither list (1) nor detail (2). */
+    private static final String MSG_UNKNOWN_SHOW_TYPE = "无法显示查询结果";
+
+    /** Shown when a tapped row has no detail that can be displayed. */
+    private static final String MSG_NO_DETAIL = "该记录没有详细信息";
+
+    /** Shown when the detail query for a tapped row cannot be started. */
+    private static final String MSG_DETAIL_FAILED = "无法查询详细信息，请稍后重试";
+
     /**
      * Stays null until showResult has built a fragment; once it is set, every later transaction
      * adds itself to the back stack.
@@ -77,12 +87,14 @@
 	    result = resultBean;
 	}
 	Fragment willShowFragment = null;
-	// Show type 1 builds the list and 2 builds the detail view; any other value shows nothing and
-	// leaves first unset.
+	// Show type 1 builds the list and 2 builds the detail view; any other value builds no
+	// fragment, tells the user the result cannot be shown, and leaves first unset.
 	if (result.getShowType() == 1) {
 	    willShowFragment = showDataInListFragment(result);
 	} else if (result.getShowType() == 2) {
 	    willShowFragment = showDataInDetailFragment(result);
+	} else {
+	    showMessage(MSG_UNKNOWN_SHOW_TYPE);
 	}
 	// It is set only after the first transaction was built, so that first transaction is never put
 	// on the back stack and Back from it leaves the activity.
@@ -187,6 +199,14 @@
     }
 
     /**
+     * Tells the user briefly why a request produced no new view, instead of leaving the screen
+     * unchanged without explanation.
+     */
+    private void showMessage(String message) {
+	Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Clicks on jbxx rows are accepted, but the method body is empty.
      */
     public class JbxxItemCallBack implements ListFragment.ItemClickedCallBack {
@@ -218,15 +238,25 @@
 	    int type = resultBean.getDetailDataGetType();
 	    // 1：详细数据已保存在结果中；2：需要重新查询详细数据
 	    if (type == 1) {
+		Object[] detailDatas = resultBean.getDetailDatas();
+		// A row without its own entry in the saved details gets a message instead of a crash, and
+		// the bean is left as it was.
+		if (detailDatas == null || position < 0
+			|| position >= detailDatas.length
+			|| detailDatas[position] == null) {
+		    showMessage(MSG_NO_DETAIL);
+		    return;
+		}
 		// This changes the shared bean itself. With showType set to 2 and the tapped row's pair
 		// loaded, showResult builds a detail fragment, and Back returns to the list. For example,
 		// tapping position 3 loads getDetailDatas()[3], which must itself be an Object[] pair.
 		resultBean.setShowType(2);
-		resultBean.setDetailFromAndData((Object[]) resultBean
-			.getDetailDatas()[position]);
+		resultBean.setDetailFromAndData((Object[]) detailDatas[position]);
 		showResult(resultBean);
 	    } else if (type == 2) {
-
+		// Set only once a handler has been started; otherwise the user is told the detail query
+		// could not begin.
+		boolean started = false;
 		try {
 		    // The tapped adapter item becomes the input of the detail query.
 		    Object item = parent.getItemAtPosition(position);
@@ -241,10 +271,11 @@
 				.newInstance(activity);
 			if (detailHandler != null) {
 			    detailHandler.startThread(item);
+			    started = true;
 			}
 		    }
 		} catch (InstantiationException e) {
-		    // Each reflection failure is only logged, so the tap then has no visible effect.
+		    // Each reflection failure is logged here; the message after the catches tells the user.
 		    Log.e("XMDSPMPMOBILE", e + "");
 		} catch (IllegalAccessException e) {
 		    Log.e("XMDSPMPMOBILE", e + "");
@@ -255,6 +286,12 @@
 		} catch (InvocationTargetException e) {
 		    Log.e("XMDSPMPMOBILE", e + "");
 		}
+		if (!started) {
+		    showMessage(MSG_DETAIL_FAILED);
+		}
+	    } else {
+		// An unrecognised detail type gives the tapped row no detail to show.
+		showMessage(MSG_NO_DETAIL);
 	    }
 	}
     }
